The arc view draws a pie-slice wedge, but a screen that reacts to touches can't find out whether a touch landed on the wedge or on the empty part of the view's rectangle. Let callers ask whether a point in view coordinates lies on the filled wedge, for any start angle and either sweep direction, whatever the fill color. The outline's outer half does not count. Drawing stays unchanged.

onDraw passes bounds, startAngle and sweepAngle to drawArc twice, first closed to the center with fillPaint and then along the curve with strokePaint. That geometry is used only for painting. Anyone who wants to react to a tap on the slice has the view's rectangle to go by, and would have to repeat the oval and angle arithmetic outside the class, where the oval is out of reach. The view already holds everything needed for the answer, so the question belongs here, as one read-only method that takes a point.

I considered overriding touch handling so that taps outside the wedge are ignored, but that would change how every existing use responds to touches. A plain query leaves that decision to the caller. I also prefer arithmetic to building a Path and a Region: a Region works on whole pixels and needs a clip, while the test here is one distance and one angle. It reads the same fields onDraw reads, so a new angle counts as soon as it is set.

The oval need not be a circle, and drawArc measures angles on the circle before it is stretched, so the point has to be scaled by both radii before atan2 is taken. Take an oval from 2,2 to 98,98, start 180 and sweep 90, which is the upper-left quarter. The point 30,30 scales to about -0.42,-0.42, well inside the unit circle; its angle is -135, which is 45 degrees past the start, so it is a hit. The point 70,30 has angle -45, 135 degrees past the start, so it misses. The point 5,5 is within the rectangle but fails the distance check. Today there is no way to ask the view about any of these.

A negative sweep runs the other way, so the offset is measured backwards from the start: with sweep -90 the point 30,70 is a hit. Start angles beyond a full turn are handled by the remainder. A sweep of 360 or more in either direction covers the whole oval. I count the starting edge and leave out the finishing one, so a zero sweep hits nothing and two adjoining slices don't both claim their shared edge. An oval without positive width and height, as before the first layout, gives false, which also avoids dividing by zero.

The translation item view uses a transparent fill with a wide stroke, so the result must not depend on color. The stroke is centered on the oval edge, and its outer half lies beyond the fill; I leave that half out and say so in the method's comment. Tests should pin the three points above, the negative sweep, sweeps of 0 and 360, a non-square oval, and a view that has no size yet. The file's opening comment should mention the new query as well.

@@ -2,7 +2,8 @@
  * Draws a pie-slice wedge inside the view: a fill pass with the wedge closed to the center, then
  * an outline pass along the arc curve only. Setters store angles, colors and stroke width, and ask
  * for a redraw only once the view has drawn at least once. onSizeChanged recomputes the oval from
- * the stroke width current at that time.
+ * the stroke width current at that time. isInWedge tells whether a point, such as a touch, falls
+ * on the filled wedge.
  */
 package app.graphics;
 
@@ -51,6 +52,32 @@
     canvas.drawArc(bounds, startAngle, sweepAngle, false, strokePaint);
   }
 
+  /**
+   * Whether a point in view coordinates lies on the wedge that the fill pass of onDraw covers. The
+   * fill color does not matter, so a transparent wedge is hit too. The outer half of the stroke
+   * lies beyond the fill and does not count.
+   */
+  public boolean isInWedge(final float x, final float y){
+    final float radiusX = bounds.width() / 2;
+    final float radiusY = bounds.height() / 2;
+    // The oval is empty before the first layout.
+    if (radiusX <= 0 || radiusY <= 0)return false;
+
+    // Scaled to a unit circle, because drawArc measures angles before the oval is stretched.
+    final float dx = (x - bounds.centerX()) / radiusX;
+    final float dy = (y - bounds.centerY()) / radiusY;
+    if (dx * dx + dy * dy > 1)return false;
+    if (Math.abs(sweepAngle) >= 360)return true;
+
+    // y grows downwards, so this angle grows clockwise from three o'clock, as in drawArc.
+    final double angle = Math.toDegrees(Math.atan2(dy, dx));
+    // Degrees from the start edge to the point, in the direction of the sweep.
+    double offset = (sweepAngle < 0 ? startAngle - angle : angle - startAngle) % 360;
+    if (offset < 0)offset += 360;
+    // The end edge is left out, so a zero sweep has no hits and adjoining wedges do not overlap.
+    return offset < Math.abs(sweepAngle);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh){
     super.onSizeChanged(w, h, oldw, oldh);
